When a message lookup gives no message to show, the operator hears only a sound. A zero count and an HTTP error play the same one, so they cannot be told apart, and the explanation the server sends with an error is read and thrown away. Each of these outcomes, including a failed call, should also put a short readable text on screen, using the server's own wording where there is any. The sounds should stay as they are.

The callback has three outcomes that end in nothing but a sound. A zero count plays E, a response without a body plays E as well, and onFailure plays EX. The middle case is the oddest: it parses the error body, walks to the message inside status, and then drops the string, because the result of getString is never assigned. So the code already does the work of finding out what the server said, and the operator still hears a tone that an empty result would also give.

The need is for text next to the sound, not for different sounds. The existing comment says that HTTP errors and zero counts share E while onFailure uses EX, and people using the scanner have probably learned those tones, so I keep each code exactly where it is. All three outcomes then want the same two steps, sound followed by text, which is why I put them in one private function that takes the sound, the server's text if any, and a fallback.

For the text itself I choose a toast over a dialog. The header comment says a returned message gets a dialog, which suits something the operator must read. These outcomes are lesser notices, and a dialog would have to be dismissed before the next scan. A toast goes away by itself and leaves the focus alone. It needs only one platform import and the activity the callback already holds.

The server's text cannot be relied on. An error body may not be JSON at all, may lack status, or may carry a JSON null for message, which Android's getString would turn into the word null. I check isNull before reading, and the existing JSONException catch leaves the text unset in the other cases. A missing or blank text falls back to a fixed sentence; for a response without a body that sentence includes the HTTP code, so support has something to go on. For onFailure I do not show the exception's own message, since it is technical and may contain connection details that mean nothing to the operator.

Take a 404 whose body is {"status":{"message":"Unknown label"}}. Today getString returns Unknown label, nobody keeps it, and E plays. With the change E plays and Unknown label appears. Take a 502 with an HTML page as its body: today the JSONException is swallowed and E plays; afterwards E still plays and the text reads "No message in the server's answer (code 502)". With a zero count, statusMessage is shown, or "No message was found" if it is blank.

Tests should pin the sound and the text together for each outcome: zero count with and without a status text, an error body with a message, one with a null message, one that is not JSON, and a failed call. A successful response with no body, such as a 204, deserves a case too, because errorBody is null there and only the fallback can apply. The constructor is unchanged, so the place that enqueues ConformationMessageCallback(activity) needs no work. It simply gains the on-screen text.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a message lookup in one of two ways. It shows the first returned message in a dialog,
  * or, when that message is empty, only plays its sound and refreshes the main screen. Every other
- * outcome just plays a sound, and no text reaches the user.
+ * outcome plays a sound and shows a short text, the server's own wording if it sent any.
  */
 package com.example.isapscanner.utils
 
 import android.app.Activity
+import android.widget.Toast
 import com.example.isapscanner.models.beanMessages.beanMessages
 import com.example.isapscanner.models.beanMessages.beanMessagesTable
 import org.json.JSONException
@@ -33,22 +34,39 @@
                     AppConstants.refreshUI(AppConstants.activityMain, beanMessagesTable.sound, "", "", "", "", "")
                 }
             } else {
-                AppConstants.soundGlobleFuncation(activity,"E")
+                reportOutcome("E", statusMessage, "No message was found")
             }
         } else {
+            var errorText: String? = null
             if (response.errorBody() != null) {
                 try {
                     val jsonObject = JSONObject(response.errorBody()!!.string())
-                    jsonObject.getJSONObject("status").getString("message")
+                    val status = jsonObject.getJSONObject("status")
+                    // getString would turn a JSON null into the word "null".
+                    if (!status.isNull("message")) {
+                        errorText = status.getString("message")
+                    }
                 } catch (e: JSONException) {
+                    // Not the expected JSON: errorText stays null and the fallback is shown.
                 }
             }
 
             // HTTP errors and zero counts share the E sound, while onFailure uses EX.
-            AppConstants.soundGlobleFuncation(activity,"E")
+            reportOutcome("E", errorText, "No message in the server's answer (code ${response.code()})")
         }
     }
     override fun onFailure(call: Call<beanMessages>, t: Throwable) {
-        AppConstants.soundGlobleFuncation(activity,"EX")
+        reportOutcome("EX", null, "The message could not be loaded")
+    }
+
+    /**
+     * Plays the sound and shows a text for an outcome that has no message row.
+     * The fallback is shown when the server's text is missing or blank.
+     */
+    private fun reportOutcome(sound: String, serverText: String?, fallback: String) {
+        AppConstants.soundGlobleFuncation(activity, sound)
+        val text = if (serverText.isNullOrBlank()) fallback else serverText
+        // A toast needs no dismissing, so the next scan is not held up.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 }
